The per-game table rounds every rate for display but leaves the three shooting percentages unrounded. A player who made 400 of 900 shots is stored, and probably shown, as 0.4444444444444444. A player who made 2 of 3 is shown as 0.6666666666666666. Those columns look noisy next to the tidy one- and two-decimal rates, and they are wider than the 0.667 width samples the table is sized by. FG%, 3% and FT% should carry three decimals, as the samples already assume. A shooter with no attempts should keep showing -1.

Today readStats builds each row in two passes. It first pushes three null placeholders at indexes 6, 7 and 8. Then it appends the ten per-game rates. Finally, three if/else blocks overwrite the placeholders with made divided by attempted, or with new Double(-1) when the attempts total is zero. The comment above those blocks says plainly that the ratio is unrounded. The header comment agrees: only the rates are rounded by formatting to text and parsing back with df1 or df2.

That leaves the percentages as raw doubles. 400 of 900 is 0.4444444444444444, 1 of 3 is 0.3333333333333333, and 2 of 3 is 0.6666666666666666. Meanwhile longValues, which sizes the columns, uses new Double("0.667") and new Double("0.919") for these three columns. So whoever wrote the samples expected three decimals. The table probably renders the stored Double as is, so these cells come out far longer than their sample and longer than anything else in the row. The cause is a missing rounding step, not a rendering quirk. The rates follow a clear convention of rounding the value itself before storing it, and the percentages skip it.

The file already has a pattern for this. Two NumberFormat/DecimalFormat pairs are built in the constructor with Locale.US so the text parses back with new Double. df1 uses "#0.0" and df2 uses "#0.00". I add a third pair, nf3 and df3, with the pattern "#0.000", and I comment it the way df2 is commented. Rounding at storage time rather than in a renderer keeps the per-game model consistent with itself. Every value in a row then means exactly what the table shows. The per-48 subclass works from this model's rows and reuses its formatters, so it probably picks up the same three-decimal percentages with no change of its own. That still has to be checked against its readStats.

I could wrap each of the three existing else branches in df3.format. That would triple an already long expression, and the -1 branches would stay as they are. Instead I move the whole made-over-attempted rule into one small protected method, percentage(int made, int attempted). It returns new Double(-1) when attempted is 0. Otherwise it returns new Double(df3.format(made / (double) attempted)). It sits beside close, and protected lets the subclass use the same rule if it ever needs to.

Once the rule is one call, the placeholder trick has no reason to exist. The nulls were only there so the rates landed at indexes 9 to 18 while the percentages were computed afterwards. With percentage available, I append FG%, 3% and FT% directly at indexes 6, 7 and 8, reading total columns 6/7, 8/9 and 10/11 exactly as the old blocks did. The rates still follow in the same order at 9 to 18. The trailing if/else blocks and their comment go away, so the loop ends with rows.addElement(newRow) right after the RT/G line.

Column order and the column names stay as they are, MING included, so index 5 is still where the subclass reads minutes per game. Nothing about the -1 sentinel changes either. A zero-attempt shooter still gets exactly -1.0, which is never passed through the formatter. Anything that tests for -1 to mean no attempts keeps working.

For edge cases, DecimalFormat rounds half-even by default, the same as df1 and df2 already do for the rates. A ratio that is exactly 0.0625, as with 1 of 16, becomes "0.062". That is consistent with how a rate of exactly x.x5 is treated today. A perfect 1 of 1 formats as "1.000" and parses back to 1.0. Zero made on nonzero attempts gives "0.000", stored as 0.0, which is not confused with the -1 sentinel. Negative totals never reach the method in practice. Even if one did, the division and formatting would behave, and only attempted == 0 is special-cased, exactly as before.

Here are two concrete rows. A player with 400 field goals made on 900 attempted today stores 0.4444444444444444 at index 6. After the change it stores 0.444. A player with 0 three-pointers attempted stores -1.0 at index 7 both before and after. A free-throw line of 2 for 3 goes from 0.6666666666666666 to 0.667, which matches the sample width in longValues.

The comments have to follow the code. The class header currently says only the rates are rounded. I rewrite it to say all figures are rounded, with one decimal for rates, two for steals and blocks, and three for the percentages, and that no attempts is stored as -1. The comment promising unrounded ratios disappears with the blocks it described. The placeholder comment is replaced by one that says the percentages are made over attempted, rounded to three decimals. I also put a short comment on longValues noting that the percentage samples carry three decimals, so the widths and the stored values are visibly tied together.

Callers construct the model exactly as before: the application passes the totals model, and the tests pass Seasons.totals(...). No signature, column name or index changes. The only observable difference is that getValueAt for columns 6 to 8 now returns a Double rounded to three places. A test comparing a percentage with the raw quotient would now see the rounded value, and that is the intended difference.

A test should pin that difference down. For totals with 400 of 900 field goals, column 6 equals 0.444. For 2 of 3 free throws, column 8 equals 0.667. For zero three-point attempts, column 7 equals -1.0. A 1 of 1 line should give 1.0. The test should also check that column 9 is still the points rate, so the reordering of the appends did not shift the rates.

@@ -1,10 +1,12 @@
 /*
  * Derives per-game figures from a totals model that has already been read. Each rate divides a
  * total by games played, minutes included, and the three shooting percentages divide made by
- * attempted. Rates are rounded by formatting to text and parsing back, so the stored Doubles carry
- * one decimal, or two for steals and blocks. readStats builds all rows from the source model, then
- * sets the names and width samples; it reads no stream, which is why close does nothing. The
- * per-48 subclass reuses the formatters and source reference to work from this model's rows.
+ * attempted. All figures are rounded by formatting to text and parsing back, so the stored Doubles
+ * carry one decimal for rates, two for steals and blocks, and three for the percentages, which is
+ * what the table shows; a percentage with no attempts is stored as -1. readStats builds all rows
+ * from the source model, then sets the names and width samples; it reads no stream, which is why
+ * close does nothing. The per-48 subclass reuses the formatters and source reference to work from
+ * this model's rows.
  */
 package telrenor.jnbastats;
 
@@ -18,8 +20,8 @@
    * Source of the totals; its readStats must have run before this model's readStats.
    */
   PlayerStatsModel model;
-  NumberFormat nf1, nf2;
-  DecimalFormat df1, df2;
+  NumberFormat nf1, nf2, nf3;
+  DecimalFormat df1, df2, df3;
 
   public PlayerStatsPerGameModel(PlayerStatsModel model) {
     this.model = model;
@@ -32,6 +34,10 @@
     df2 = (DecimalFormat) nf2;
     // Two decimals, used for the small steal and block rates.
     df2.applyPattern("#0.00");
+    nf3 = NumberFormat.getNumberInstance(Locale.US);
+    df3 = (DecimalFormat) nf3;
+    // Three decimals for the shooting percentages, matching width samples such as 0.667.
+    df3.applyPattern("#0.000");
   }
 
   public void readStats() {
@@ -48,11 +54,10 @@
       // Dividing an int by a double gives a fractional result: 1000 minutes in 30 games is 33.333,
       // formatted as "33.3" and stored as 33.3.
       newRow.addElement(new Double(df1.format(((Integer)model.getValueAt(i, 5)).intValue() / ((Integer)model.getValueAt(i, 3)).doubleValue()))); // MIN/G  = MINUTES-PLAYED-PER-GAME
-      // The percentages start as placeholders so the rates land at indexes 9 to 18; they are set
-      // once the rest of the row is built.
-      newRow.addElement(null);                                    // FG%    = FIELD-GOAL-PERCENTAGE, set below
-      newRow.addElement(null);                                    // 3%     = THREE-POINT-PERCENTAGE, set below
-      newRow.addElement(null);                                    // FT%    = FREE-THROW-PERCENTAGE, set below
+      // Shooting percentages as made / attempted, rounded to three decimals, -1 with no attempts.
+      newRow.addElement(percentage(((Integer)model.getValueAt(i, 6)).intValue(), ((Integer)model.getValueAt(i, 7)).intValue()));  // FG%    = FIELD-GOAL-PERCENTAGE
+      newRow.addElement(percentage(((Integer)model.getValueAt(i, 8)).intValue(), ((Integer)model.getValueAt(i, 9)).intValue()));  // 3%     = THREE-POINT-PERCENTAGE
+      newRow.addElement(percentage(((Integer)model.getValueAt(i,10)).intValue(), ((Integer)model.getValueAt(i,11)).intValue()));  // FT%    = FREE-THROW-PERCENTAGE
       // Rates come from total columns 12 to 21 in their order, PTS first and RT last.
       newRow.addElement(new Double(df1.format(((Integer)model.getValueAt(i,12)).intValue() / ((Integer)model.getValueAt(i, 3)).doubleValue())));  // PTS/G  = POINTS-PER-GAME
       newRow.addElement(new Double(df1.format(((Integer)model.getValueAt(i,13)).intValue() / ((Integer)model.getValueAt(i, 3)).doubleValue())));  // OR/G   = OFFENSIVE-REBOUNDS-PER-GAME
@@ -65,20 +70,6 @@
       newRow.addElement(new Double(df2.format(((Integer)model.getValueAt(i,19)).intValue() / ((Integer)model.getValueAt(i, 3)).doubleValue())));  // BK/G   = BLOCKED-SHOTS-PER-GAME
       newRow.addElement(new Double(df1.format(((Integer)model.getValueAt(i,20)).intValue() / ((Integer)model.getValueAt(i, 3)).doubleValue())));  // PF/G   = PERSONAL-FOULS-PER-GAME
       newRow.addElement(new Double(df1.format(((Integer)model.getValueAt(i,21)).intValue() / ((Integer)model.getValueAt(i, 3)).doubleValue())));  // RT/G   = RATING-PER-GAME
-      // With no attempts the percentage is -1 instead of a division by zero; otherwise it is the
-      // unrounded ratio, e.g. 400 of 900 gives 0.444.
-      if (((Integer)model.getValueAt(i, 7)).intValue() == 0)
-        newRow.setElementAt(new Double(-1),6);
-      else
-        newRow.setElementAt(new Double(((Integer)model.getValueAt(i, 6)).intValue() / ((Integer)model.getValueAt(i, 7)).doubleValue()),6);
-      if (((Integer)model.getValueAt(i, 9)).intValue() == 0)
-        newRow.setElementAt(new Double(-1),7);
-      else
-        newRow.setElementAt(new Double(((Integer)model.getValueAt(i, 8)).intValue() / ((Integer)model.getValueAt(i, 9)).doubleValue()),7);
-      if (((Integer)model.getValueAt(i,11)).intValue() == 0)
-        newRow.setElementAt(new Double(-1),8);
-      else
-        newRow.setElementAt(new Double(((Integer)model.getValueAt(i,10)).intValue() / ((Integer)model.getValueAt(i,11)).doubleValue()),8);
       rows.addElement(newRow);
     }
     close();
@@ -89,6 +80,7 @@
         "ASG", "STG", "TOG",  "BKG", "PFG", "RTG"
     };
 
+    // The percentage samples carry three decimals, as the stored percentages do.
     longValues = new Object[] { "ANDERSON,SHANDON", "MIA", "SG",
         new Integer(82), new Integer(82), new Double("42.5"),
         new Double("0.667"), new Double("0.667"), new Double("0.919"),
@@ -99,6 +91,17 @@
     };
 
     fireTableChanged(null);
+  }
+
+  /**
+   * Returns made / attempted rounded to three decimals the way the table shows it, e.g. 400 of 900
+   * gives 0.444 and 2 of 3 gives 0.667, or -1 when nothing was attempted so the ratio is never a
+   * division by zero.
+   */
+  protected Double percentage(int made, int attempted) {
+    if (attempted == 0)
+      return new Double(-1);
+    return new Double(df3.format(made / (double) attempted));
   }
 
   /**
